Byte-based renderers always scale by powers of 1024, so a kilobyte is 1024 bytes and a megabyte is 1,048,576 bytes. Some data, such as disk sizes or transfer rates, is more naturally shown in decimal units, where each step is 1000. Subclasses need a way to request decimal scaling. Today's binary behaviour must stay the default for existing renderers.

Both constructors end up in one super call. It receives a fixed divisor array built from the private binary constants k, M, G, T and P, each 1024 times the previous one. The unit labels can already be overridden through the constructor that takes B to PB as strings. The divisors cannot, so a subclass that wants SI scaling has no way to get it. The label hook is half of what such a renderer needs. The other half is a choice of divisor table, and that choice belongs in this class, because this is where the table lives.

I plan to add a second set of constants, decimalK through decimalP, each 1000 times the previous one. The largest is 10^15, so like P it fits comfortably in a long. I also add a constructor that takes the same label strings plus a boolean decimalUnits. It picks one of the two divisor arrays with a conditional expression inside the super call. The existing label constructor keeps its exact signature and delegates with false, so NrOfBytesRenderer, NrOfBytesPerSecondRenderer and MemoryUsageRenderer still compile and still get binary units. The default constructor already delegates to that label constructor, so it inherits the binary default without any change.

I considered a separate subclass or a protected hook that returns the divisors. A hook called from a constructor would run before subclass fields are set, and a subclass is heavier than the problem needs. A constructor flag matches how labels are already customised. I put the boolean before tagPrefix so the new signature cannot be confused with the existing nine-argument one. Both arrays are still created fresh per instance, as today, in case the base class keeps a reference to them.

The factors array stays shared and unchanged. For decimal units, 500 of one unit is still below the next unit of 1000, just as it is below 1024 in the binary case, so the factor steps still make sense. The convertFormat mapping also stays valid, since the arrays keep the same order and the same six indices. ALWAYS_MB still selects index 2, which now means 10^6 bytes when decimal units are on. The labels are the caller's job. A caller choosing decimal scaling should probably pass labels such as "kB" rather than rely on the defaults. I leave the existing "Binary units" comment as it is, because it is still accurate for k to P.

Consider 1,500,000 bytes when the MB unit is chosen. Under the present lines the divisor is 1,048,576, so the value is about 1.43 MB. With decimalUnits set it is divided by 1,000,000 and shows as 1.5 MB. With the flag false the result is again about 1.43, the same as today. A test should pin down both cases for one fixed-unit format such as ALWAYS_MB. It should also check that the nine-argument constructor still yields the binary result.

@@ -17,6 +17,15 @@
   private static final long G = M * 1024;
   private static final long T = G * 1024;
   private static final long P = T * 1024;
+  
+  /**
+   * Decimal (SI) units, each 1000 times the previous one. Used instead of the binary units on request.
+   */
+  private static final long decimalK = 1000;
+  private static final long decimalM = decimalK * 1000;
+  private static final long decimalG = decimalM * 1000;
+  private static final long decimalT = decimalG * 1000;
+  private static final long decimalP = decimalT * 1000;
   
   /**
    * Every unit receives this same array instance as its list of factors.
@@ -49,11 +58,31 @@
    */
   public ByteBasedRenderer(ModelViewer viewer, RendererThemeImpl theme, 
                            String B, String KB, String MB, String GB, String TB, String PB, String tagPrefix) {
+    this(viewer, theme, B, KB, MB, GB, TB, PB, false, tagPrefix);
+  }
+  
+  /**
+   * Contructor with unit being overwriteable and a choice between binary and decimal units.
+   * @param viewer        The current model viewer.
+   * @param theme         The current theme.
+   * @param B             the text for the B unit
+   * @param KB            the text for the KB unit
+   * @param MB            the text for the MB unit
+   * @param GB            the text for the GB unit
+   * @param TB            the text for the TB unit
+   * @param PB            the text for the PB unit
+   * @param decimalUnits  if true, each unit is 1000 times the previous one, otherwise 1024 times
+   * @param tagPrefix     the tag prefix
+   */
+  public ByteBasedRenderer(ModelViewer viewer, RendererThemeImpl theme, 
+                           String B, String KB, String MB, String GB, String TB, String PB, 
+                           boolean decimalUnits, String tagPrefix) {
     // These three arrays run in parallel: index i pairs a label, its divisor and its factors.
     // convertFormat returns indices into this order.
     super(viewer, theme, 
           new String[] {B, KB, MB, GB, TB, PB},
-          new long[] {1, k, M, G, T, P},
+          decimalUnits ? new long[] {1, decimalK, decimalM, decimalG, decimalT, decimalP}
+                       : new long[] {1, k, M, G, T, P},
           new long[][] {factors, factors, factors, factors, factors, factors}, 
           tagPrefix, convertFormat(theme.getSpec().getNrOfBytesFormat()));
   }
